The test rateMeAndSequelNeverOnTheSameStart claims the rate-me alert and the sequel dialog never share a start, but it only checks the fifth start. On the sixth start it confirms the sequel appears without checking that no rate alert appears beside it. A game that prompts twice on the sixth start would still pass. The missing direction should be checked too, including a sequel start that comes before the fifth.

Today the test stores four launches, so the game opens on its fifth start. It then asserts that the latest alert dialog is showing and that sp2Dialog is not. After launchAgain it asserts only that sp2Dialog is showing. Nothing looks at the rate-me alert on that sixth start. If the game built a second rate alert there, or stopped marking the rate prompt as shown, the test would still pass, even though its name promises the opposite.

The obvious check, assertFalse on ShadowAlertDialog.getLatestAlertDialog().isShowing(), does not work. The shadow keeps the latest alert of the whole test, not of the current start. launchAgain does not dismiss the alert itself, so the fifth start's alert can still report isShowing as true when the sixth activity is read. A correct game would then fail the check. What matters is whether a different alert from the one the earlier start left behind is showing. The rate test already works this way with assertSame(rate, ...) on the sixth launch. I want the same idea as a small helper that answers "is a rate alert showing on this start, not counting the one given". I don't want to copy assertSame, because for a start with no earlier alert the helper must also handle a null latest alert.

So I add a private static helper, rateShowingSince(AlertDialog previous). It returns true only when the latest alert is non-null, is not previous and is showing. In rateMeAndSequelNeverOnTheSameStart I keep the fifth-start alert as rate and replace the existing assertTrue with assertTrue(rateShowingSince(null)). That is just as strict, and it fails on a null alert through the assertion rather than through a NullPointerException. After the relaunch I add assertFalse(rateShowingSince(rate)) next to the sequel check. The other half of "never on the same start" is a start where the sequel shows before the fifth. With three launches stored, the fourth start should show sp2Dialog and no rate alert at all. That fits the rate test, which already expects no alert on that fourth start. A short new test pins down that sp2Dialog is showing there and that rateShowingSince(null) is false.

With four stored, the fifth start builds alert A, which is showing, so rateShowingSince(null) is true. On the sixth start, if nothing new is built, the latest alert is still A and rateShowingSince(A) is false, so the test passes. If the game wrongly builds B, the helper returns true and the test now fails, where today it passes. With three stored, a correct game leaves the latest alert null on the fourth start, so the helper returns false.

No existing check is loosened. The fifth-start assertions keep their meaning. The helper relies only on ShadowAlertDialog and AlertDialog, which the file already imports, so no import is needed.

@@ -72,6 +72,16 @@
 		return shadowOf(game.activity()).getNextStartedActivity();
 	}
 
+	/**
+	 * Whether a rate-me alert is showing on the current start. The shadow only remembers the
+	 * latest alert of the whole test, and an alert from an earlier start may still report itself
+	 * as showing after the relaunch, so the alert passed as previous does not count.
+	 */
+	private static boolean rateShowingSince(AlertDialog previous) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != previous && latest.isShowing();
+	}
+
 	@Test
 	public void helpOpensByItselfOnTheFirstLaunchOnly() {
 		game = GameDriver.launch();
@@ -131,10 +141,22 @@
 		// sixth.
 		setLaunchesSoFar(4);
 		game = GameDriver.launch();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(rateShowingSince(null));
 		assertFalse(showing("sp2Dialog"));
 
 		launchAgain();
 		assertTrue(showing("sp2Dialog"));
+		// The sixth start belongs to the sequel alone: no fresh rate alert may show beside it.
+		assertFalse(rateShowingSince(rate));
+	}
+
+	@Test
+	public void sequelAloneWhenItsStartComesBeforeTheFifth() {
+		// Three stored make this the fourth launch: the sequel shows and no rate alert joins it.
+		setLaunchesSoFar(3);
+		game = GameDriver.launch();
+		assertTrue(showing("sp2Dialog"));
+		assertFalse(rateShowingSince(null));
 	}
 }
